Pulling down to refresh the schooling online feed gives no sign that anything is happening: the spinner disappears as soon as the pull is released, while the videos are still loading. On a slow connection this looks as if the gesture was ignored. The spinner should stay until the new feed is shown, and it must not spin forever if a reload brings no result.

The refresh listener in `initViews` sets `isRefreshing` to false and only then calls `viewModel.loadFeed()`. By the time the listener runs, `SwipeRefreshLayout` has already put itself into the refreshing state, so this assignment is what removes the spinner. The comment there even says that no indicator shows while the feed reloads. The result arrives later through `showFeed`, which is the first point at which this activity knows that the reload has finished.

The natural fix is to leave the spinner alone in the listener and clear it in `showFeed`. Simply moving the assignment would create a new problem, though. If a load fails and `showFeed` is never called, the spinner would stay, and `SwipeRefreshLayout` ignores further pulls while it is refreshing, so the user could not retry. The view interface or the base class may offer an error callback, but I would have to check that, and I don't want this fix to depend on it. I therefore also schedule a `Runnable` on the refresh layout that clears the spinner after 10 seconds. `showFeed` cancels that `Runnable` when it clears the spinner itself.

Take a reload that needs 3 seconds. At present the spinner goes away at 0 seconds and the user sees nothing for the remaining 3. With the change it stays for those 3 seconds and stops when the list is installed. For a reload that never answers, the present code again shows nothing, while the new code stops the spinner at 10 seconds and pulling works again. If an answer takes 12 seconds, the spinner stops at 10, but the feed still appears at 12, because the timeout touches only the indicator and does not cancel the load.

Order matters in the listener: the timeout has to be posted before `loadFeed()` is called. If the presenter ever answers synchronously, `showFeed` then finds the pending callback and removes it. Cancelling in `showFeed` also prevents a leftover timeout from cutting short the spinner of a later pull. One overlap remains: if the user pulls while the initial load is still running, the first result clears the spinner although the second load is pending. I accept that, since fresh data is on screen at that moment. A visible side effect is that repeated pulls during a reload no longer start additional loads. The pending callback can also keep a closed activity in memory for at most 10 seconds, and all it does then is set a flag on its old view.

Other code only refers to the activity class or starts it with a plain intent, so nothing changes for callers. A test should trigger a refresh and check that `isRefreshing` remains true until `showFeed` is called and is false afterwards. A second test should withhold the result, advance the main looper by 10 seconds and expect false. A third should refresh again after a completed reload and check that the first timeout does not end the second spinner early.

@@ -30,7 +30,24 @@
 class SchoolingOnlineActivity : BaseViewModelActivity<YoutubeFeedView, YoutubeFeedPresenter>(),
     YoutubeFeedView, RowActionListener {
 
+    private companion object {
+        // Longest time the refresh spinner stays visible without a result.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    // Clears the spinner when a reload never reaches showFeed; otherwise the layout would stay in
+    // its refreshing state and ignore further pulls.
+    private val refreshTimeoutRunnable = Runnable { hideRefreshIndicator() }
+
+    private fun hideRefreshIndicator() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.schooling_online_refresh_layout)
+        refreshLayout.removeCallbacks(refreshTimeoutRunnable)
+        refreshLayout.isRefreshing = false
+    }
+
     override fun showFeed(list: MutableList<YoutubeFeed>) {
+        hideRefreshIndicator()
+
         val mLayoutManager: StaggeredGridLayoutManager
 
         // The tablet check inflates layout_tablet and looks for a view with id layout_tablet
@@ -75,10 +92,12 @@
 
         attachView(this)
 
-        findViewById<SwipeRefreshLayout>(ViewIds.schooling_online_refresh_layout).setOnRefreshListener {
-            // The spinner is cleared at once, before the load starts, so no refresh indicator
-            // shows while the feed reloads.
-            findViewById<SwipeRefreshLayout>(ViewIds.schooling_online_refresh_layout).isRefreshing = false
+        val refreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.schooling_online_refresh_layout)
+        refreshLayout.setOnRefreshListener {
+            // The layout is already showing its spinner here. showFeed clears it when the feed
+            // arrives, and the timeout clears it if no result comes. The timeout is posted before
+            // the load starts so that showFeed can always cancel it.
+            refreshLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS)
             viewModel.loadFeed()
         }
 
